The class says it is an immutable set of type attributes, but `visitedTypeParameters` is stored exactly as the caller hands it over and is exposed as a public, modifiable `Set`. A caller that keeps building its own set after creating the attributes silently changes them. Anyone holding the attributes can also add to or clear the field. Copies that share the set change along with it.

The attributes should capture the visited set as it was when they were built and should not be changeable afterwards. That way they can be passed around and reused safely.

The header comment promises immutable settings, and every field is `public final`. For five of the six fields that is enough. They hold enums, booleans or a `SimpleTypeRef`, and none of them can be swapped out. `visitedTypeParameters` is different. It is a raw `Set`, and the constructor stores whatever reference it is given. `final` only pins the reference, not the contents. Two things can therefore change an attributes object after it is built. One is the code that passed the set in, if it keeps adding to it. The other is anyone who reads the public field and calls `add`, `remove` or `clear` on it.

This matters because of what the set is for. It records which type parameters have already been visited, which is the kind of information that is built up step by step while walking bounds. A caller that reuses one working set for several attributes objects would see all of them drift together. As I read `copy$default`, mask bit 16 takes the source's set, so a copy made that way shares the very same object with its source. A change through either one then shows up in both.

I want the attributes to own a private copy and to hand out only a read-only view of it. I add a static `snapshot` helper. It returns null for null and otherwise wraps a new `LinkedHashSet` of the elements in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the iteration order that the caller's set had at the moment of copying. So `toString` prints the elements in the same order as it does today, at least for a set that is not changed afterwards. Null stays null, so code that checks for a missing set sees the same value as before.

The public six-argument constructor now delegates to a private seven-argument constructor and passes `snapshot(set)`. The private one stores the set it is given without copying it again. Its trailing boolean exists only to tell the two signatures apart. The five-argument constructor already chains to the public six-argument one, so it picks up the copy for free. I considered copying inside `copy$default` only, but that would leave the public constructor open. It is the constructor that has to guarantee the invariant.

In `copy$default`, a set taken from the source under bit 16 is always either null or already a snapshot, because every set an instance stores has been through `snapshot`. Re-copying it would be wasted work, so the return path passes it to the private constructor unchanged. A set supplied by the caller goes through `snapshot` first. I compute the frozen set just before the `return`, after the existing `getClass` checks. The comment saying those checks run before anything is constructed therefore stays true, and the order in which null arguments fail stays as it is.

`equals` and `hashCode` do not read `visitedTypeParameters`, so they are untouched. `toString` still prints the field. An unmodifiable set delegates `toString` to the copy, and that gives the familiar bracketed form. The header comment gains a sentence about the copy and the read-only view. The field gets a short comment saying that changing it throws `UnsupportedOperationException`. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`.

Here is an example. A caller builds a `HashSet` holding T, creates attributes with it, then adds U to its own set. Today the attributes' field holds both T and U, and `toString` ends with "visitedTypeParameters=[T, U]" in whatever order the hash set yields. With the change, the field holds only T and prints "[T]". A second example is `attrs.visitedTypeParameters.add(V)`. Today that succeeds and also alters every copy made with bit 16. With the change it throws `UnsupportedOperationException` and nothing changes. A caller that really wants a larger set builds a new one and passes it to `copy$default` with bit 16 clear.

A test should pin down four things. Changing the original set after construction does not affect the field. The field rejects `add` and `clear`. A null set stays null through both constructors and through `copy$default`. A copy made with bit 16 set holds the same set object as its source, while a copy made with a caller-supplied set holds a distinct copy of it. The test should also check that `toString` of attributes built from a `LinkedHashSet` lists the elements in their insertion order.

@@ -3,10 +3,14 @@
  * annotation-parameter flags, a set of visited type parameters and an optional default type. The
  * five-argument constructor and copy$default take an int mask in which each set bit replaces the
  * matching argument with a default or with the source's field. equals and hashCode ignore
- * visitedTypeParameters, so two attributes that differ only in that set compare equal.
+ * visitedTypeParameters, so two attributes that differ only in that set compare equal. The
+ * visited set is copied when the attributes are built and exposed only as a read-only view, so
+ * later changes to the caller's set do not reach the attributes and the field cannot be modified.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -19,6 +23,8 @@
 
     public final boolean forAnnotation;
 
+    // Read-only snapshot of the set given at construction, or null when none was given. Adding to
+    // or removing from it throws UnsupportedOperationException.
     public final Set visitedTypeParameters;
 
     public final SimpleTypeRef defaultType;
@@ -60,7 +66,10 @@
         attributes.getClass();
         usage.getClass();
         newFlexibility.getClass();
-        return new JavaTypeAttributes(usage, newFlexibility, newRaw, newForAnnotation, newSet, defaultType);
+        // A set taken from the source is already a read-only snapshot and is shared as it is; a set
+        // supplied by the caller is copied here so that later changes to it do not reach the copy.
+        Set frozenSet = (mask & 16) != 0 ? newSet : snapshot(newSet);
+        return new JavaTypeAttributes(usage, newFlexibility, newRaw, newForAnnotation, frozenSet, defaultType, true);
     }
 
     @Override
@@ -92,11 +101,27 @@
     }
 
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, TypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set set, SimpleTypeRef defaultType) {
+        // Copy the caller's set so that it keeps no handle through which these attributes change.
+        this(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, snapshot(set), defaultType, true);
+    }
+
+    // Stores a set that is already a read-only snapshot, or null, without copying it again. The
+    // boolean only tells this constructor apart from the public one.
+    private JavaTypeAttributes(TypeUsage howThisTypeIsUsed, TypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set frozenSet, SimpleTypeRef defaultType, boolean frozen) {
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.forAnnotation = isForAnnotationParameter;
-        this.visitedTypeParameters = set;
+        this.visitedTypeParameters = frozenSet;
         this.defaultType = defaultType;
     }
+
+    // Copies the set in its current iteration order and wraps the copy so that it cannot be
+    // modified. A null set stays null.
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
